When the saved screen call is replayed, the stored default-argument mask is run through the same flag conversion as the changed-flag word. A default mask is a plain bitmask of omitted parameters and should reach UpdateScreen exactly as it was saved.

Right now invoke forwards two trailing words to UpdateScreen.UpdateScreen. The first is ComposerKt.updateChangedFlags(this.changedFlags | 1), which is right for a changed-flag word: the lowest bit forces recomposition and the helper adapts the per-parameter stability bits for the restart. The second is ComposerKt.updateChangedFlags(this.defaultFlags). That treats defaultFlags as another changed-flag word, but its name and role say it is the default mask, with one bit per parameter that was left at its default. updateChangedFlags probably reads its input as groups of changed-state bits and can rewrite them. Applied to a default mask, it can set or clear bits that say which parameters fall back to defaults. The replayed call could then use a default in place of a stored value, or the reverse.

The fix is to pass this.defaultFlags straight through and leave the changedFlags expression alone. I could drop the helper from both words to keep them symmetric. That would be wrong, though, because the changed word still needs both the forced bit and the adaptation. I could also convert the mask back after the helper runs, but there is nothing to undo if the helper is never applied. The field comment on defaultFlags claims the value goes through updateChangedFlags. That is no longer true, so it has to describe the raw forwarding. The comment inside invoke should also explain why the two words are treated differently. The constructor, the fields and the argument order stay as they are, so UpdateScreen.kt still builds the host the same way when it registers the restart scope.

For example, with changedFlags 6 and defaultFlags 6, the first word is still updateChangedFlags(7), the same as today. The second word is currently whatever updateChangedFlags makes of 6, which may differ from 6. With the new code UpdateScreen receives exactly 6. With defaultFlags 0, every parameter is explicitly supplied, and 0 is forwarded unchanged.

A test should build a host with a known non-trivial defaultFlags, replay it with a composer, and check that UpdateScreen sees the identical mask. It should also check that the changed word still has its lowest bit set.

@@ -71,7 +71,10 @@
     */
    public final int changedFlags;
    /**
-    * This value is passed through updateChangedFlags with no bits changed.
+    * The default-argument mask of the saved call, with one bit per parameter left at its default.
+    * invoke hands it to UpdateScreen exactly as stored. It is not a changed-flag word, so it must
+    * not go through ComposerKt.updateChangedFlags, which could rewrite the bits that select
+    * defaults.
     */
    public final int defaultFlags;
 
@@ -123,7 +126,9 @@
    public final Object invoke(Object var1, Object var2) {
       // The cast throws ClassCastException if the first argument is not a Composer. Whatever
       // UpdateScreen returns is dropped, and Unit is always returned.
-      UpdateScreen.UpdateScreen(this.enabled, this.shape, this.scope, this.dispatcher, this.modifier, this.alignment, this.items, this.visible, this.palette, this.onSelect, this.onOpen, this.onToggle, this.onChange, this.onCancel, this.onCompose, this.leadingIcon, this.trailingIcon, this.onDismissRequest, this.onConfirm, this.content, this.placeholder, this.supportingText, this.onTextChange, this.onFocusChange, this.onKeyEvent, this.topBar, this.bottomBar, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick, this.onQuinaryClick, this.onLeadingChange, this.onTrailingChange, this.onBodyChange, (Composer)var1, ComposerKt.updateChangedFlags(this.changedFlags | 1), ComposerKt.updateChangedFlags(this.defaultFlags));
+      // Only the changed-flag word is forced and adapted for the restart. The default mask says
+      // which parameters fall back to defaults and must reach UpdateScreen unchanged.
+      UpdateScreen.UpdateScreen(this.enabled, this.shape, this.scope, this.dispatcher, this.modifier, this.alignment, this.items, this.visible, this.palette, this.onSelect, this.onOpen, this.onToggle, this.onChange, this.onCancel, this.onCompose, this.leadingIcon, this.trailingIcon, this.onDismissRequest, this.onConfirm, this.content, this.placeholder, this.supportingText, this.onTextChange, this.onFocusChange, this.onKeyEvent, this.topBar, this.bottomBar, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick, this.onQuinaryClick, this.onLeadingChange, this.onTrailingChange, this.onBodyChange, (Composer)var1, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
